White Out's pulse handles targets at the edges of its range poorly. Every target is yanked at a speed proportional to its distance: one 8 blocks away gets 1.2 blocks per tick, which can throw airborne targets well past the user. Targets right beside the user keep getting nudged back and forth across them. A target killed by the pulse's own damage still gets smoke, slowness and a pull. The pull should stay capped at a sensible speed, targets already beside the user should be held still, and targets that die from the hit should be left alone.

Today the pulse loop calls hurtTarget and then always applies both effects and the pull. The comment above the hurt call says so outright: effects and pull happen whether or not hurtTarget succeeds. The pull is the user's position minus the target's position, scaled by PULL_STRENGTH (0.15). Only the x and z of that vector go into setDeltaMovement, and the target's own vertical velocity is kept. So the horizontal speed grows with distance and has no upper bound other than RANGE itself.

That linear rule causes trouble at both ends of the distance scale. At the far end, a target 8 blocks east gets x = -8 * 0.15 = -1.2, which is a large velocity. On the ground, friction probably eats most of it. An airborne target is only slowed by air drag, though, and it probably coasts far past the user before the next pulse 10 ticks later. Then it gets yanked back the other way, so it swings through the field instead of being captured. At the near end, a target 1 block east gets x = -0.15 each pulse. That is enough to carry it across the user's position, so the next pulse pulls it back. A target standing almost exactly on the user gets a tiny vector in whatever direction rounding gives.

The third case is the target that this very pulse kills. After hurtTarget, the code still gives it SMOKE for 100 ticks and slowness, then sets its velocity, so the dying body slides toward the user. None of that is useful, and it goes against what the ability says it does, which is capturing living enemies.

I want the pull to stay the same in the middle band, where it already behaves well, and to change only at the ends. So I keep PULL_STRENGTH and add two constants beside it. MIN_PULL_DISTANCE is 1.5 blocks, below which the target is held in place. MAX_PULL_SPEED is 0.6, which caps the horizontal speed. Since 0.6 / 0.15 = 4, every target from 1.5 to 4 blocks horizontally is pulled exactly as hard as before. Only targets beyond 4 blocks are capped. I put that relation in the constants' comment so the two values are not tuned apart by accident.

The pull moves into its own small method next to the tick method, because clamping needs a few steps that would clutter the loop. It takes the same offset vector the loop computes now and measures the horizontal distance with Math.sqrt over the x and z parts. Using the horizontal distance matters. The pull only ever touches x and z, so a target a few blocks above the user should count as close, not far. If that distance is below MIN_PULL_DISTANCE, the method sets the horizontal velocity to zero and keeps the vertical one. That pins the target beside the user, which fits "captures" better than skipping the pull, which would leave the target free to walk out. Otherwise the speed is min(distance * PULL_STRENGTH, MAX_PULL_SPEED). The offset's x and z are scaled by speed / distance, so the direction is unchanged and only the magnitude is capped. Dividing by the distance is safe because it is at least 1.5 on that branch. That also covers the degenerate case of a target directly above or below the user, whose horizontal distance is 0.

Worked values: a target 6 blocks east of the user used to get x = -0.9. Now the distance is 6, the speed is min(0.9, 0.6) = 0.6, the scale is 0.1, and x = -0.6. A target 3 blocks east gets -0.45 under both rules. A target 1 block east used to get -0.15 and now gets 0, held in place. A target 5 blocks east and 5 blocks above has horizontal distance 5 and gets x = -0.6 where it got -0.75 before, and it keeps its vertical velocity in both cases.

For the dying target, right after hurtTarget I check func_70089_S, the entity's alive check, and move on to the next target when it is false. I considered gating on whether hurtTarget succeeded instead. That would change behaviour for targets that are merely immune or in hurt cooldown, and the existing comment deliberately keeps effects on them. So I keep that rule, narrow it to surviving targets, and update the comment to match.

Comments need care. The pull comment in the loop says farther targets are pulled harder, and with the 6-block example that is no longer true past 4 blocks, so it has to describe the cap and the hold. The file header and the class Javadoc both say targets are drawn in or pulled, and I extend them to mention holding close targets. The vertical-velocity remark stays true because the new method still passes the target's current y velocity through unchanged.

Nothing outside the pulse changes. Particles, the cooldown, the toggle, INSTANCE and the constructor stay as they are. The mob wrapper goal only uses INSTANCE and a range of 10, so it is unaffected. A test should pin down four things. A target at 3 blocks gets exactly the old 0.45 speed, one at 6 or 8 blocks gets 0.6 in the right direction, one at 1 block gets zero horizontal velocity with its y velocity untouched, and a target whose health the pulse drops to zero receives neither effect.

@@ -2,7 +2,8 @@
  * Toggled smoke field. The first use starts continuity for up to HOLD_TIME, and a use while it is
  * active stops it early. Ending the field starts a cooldown that grows with how long it ran. Each
  * server tick spawns smoke, and pulses keyed to continue time hurt, debuff and pull the targets in
- * range.
+ * range. Pulls are capped in speed, targets already beside the user are held still, and targets
+ * killed by a pulse are left alone.
  */
 package net.talsario.cartaddon.abilities.mokuextra;
 
@@ -35,7 +36,8 @@
 
 /**
  * Engulfs the area around the user in thick smoke: while continuous, every HIT_INTERVAL ticks the
- * enemies within RANGE blocks are smothered, slowed and drawn in toward the user.
+ * enemies within RANGE blocks are smothered, slowed and drawn in toward the user, then held in
+ * place once they are beside them.
  */
 public class ReworkedWhiteOutAbility extends Ability
 {
@@ -52,6 +54,14 @@
     private static final float RANGE = 8.0F;
     private static final int HIT_INTERVAL = 10;
     private static final double PULL_STRENGTH = 0.15D;
+    /**
+     * Targets closer than MIN_PULL_DISTANCE blocks horizontally are held in place instead of
+     * pulled, so they do not get pushed back and forth across the user. No pull is faster than
+     * MAX_PULL_SPEED, which PULL_STRENGTH reaches at 0.6 / 0.15 = 4 blocks, so far or airborne
+     * targets are not flung past the user.
+     */
+    private static final double MIN_PULL_DISTANCE = 1.5D;
+    private static final double MAX_PULL_SPEED = 0.6D;
 
     /**
      * The tooltip's cooldown range is 200 to 280, which equals MIN_COOLDOWN plus a continue time
@@ -118,20 +128,44 @@
         List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, RANGE);
         for (LivingEntity target : targets)
         {
-            // The effects and the pull below are applied whether or not hurtTarget succeeds.
+            // The effects and the pull below are applied whether or not hurtTarget succeeds, as
+            // long as the target survives the hit.
             this.dealDamageComponent.hurtTarget(entity, target, DAMAGE);
+            // A target killed by this pulse gets no effects and is not dragged toward the user.
+            if (!target.func_70089_S())
+                continue;
             // SMOKE lasts 100 ticks, far beyond the 10-tick gap between pulses, so it stays on
             // while the target remains in range.
             target.func_195064_c(new EffectInstance(ModEffects.SMOKE.get(), 100, 0, false, false));
             // Amplifier 2 for HIT_INTERVAL + 5 = 15 ticks, so the effect overlaps into the next
             // pulse 10 ticks later.
             target.func_195064_c(new EffectInstance(net.minecraft.potion.Effects.field_76421_d, HIT_INTERVAL + 5, 2, false, false));
-            // Pull is the user's position minus the target's, scaled by PULL_STRENGTH. A target 6
-            // blocks east of the user gets x = -6 * 0.15 = -0.9, so farther targets are pulled
-            // harder. The target keeps its current vertical velocity.
-            Vector3d pull = entity.func_213303_ch().func_178788_d(target.func_213303_ch()).func_186678_a(PULL_STRENGTH);
-            AbilityHelper.setDeltaMovement(target, pull.field_72450_a, target.func_213322_ci().field_72448_b, pull.field_72449_c);
+            this.pullTarget(entity, target);
         }
+    }
+
+    /**
+     * Pull is the user's position minus the target's, scaled by PULL_STRENGTH and capped at
+     * MAX_PULL_SPEED. A target 3 blocks east of the user gets x = -3 * 0.15 = -0.45. A target 6
+     * blocks east would get -0.9 and is capped to -0.6. A target closer than MIN_PULL_DISTANCE
+     * horizontally, including one directly above or below the user, has its horizontal velocity
+     * zeroed. The target keeps its current vertical velocity in every case.
+     */
+    private void pullTarget(LivingEntity entity, LivingEntity target)
+    {
+        Vector3d offset = entity.func_213303_ch().func_178788_d(target.func_213303_ch());
+        double verticalMotion = target.func_213322_ci().field_72448_b;
+        double horizontalDistance = Math.sqrt(offset.field_72450_a * offset.field_72450_a + offset.field_72449_c * offset.field_72449_c);
+        if (horizontalDistance < MIN_PULL_DISTANCE)
+        {
+            AbilityHelper.setDeltaMovement(target, 0, verticalMotion, 0);
+            return;
+        }
+
+        // horizontalDistance is at least MIN_PULL_DISTANCE here, so the division is safe.
+        double speed = Math.min(horizontalDistance * PULL_STRENGTH, MAX_PULL_SPEED);
+        double scale = speed / horizontalDistance;
+        AbilityHelper.setDeltaMovement(target, offset.field_72450_a * scale, verticalMotion, offset.field_72449_c * scale);
     }
 
     private void endContinuityEvent(LivingEntity entity, IAbility ability)
